The lock test passes even when it proves nothing. It only asserts that createSearchEngine returns null while proda's folder holds an "indexlock" file. A factory that returned null for every call, or an index that never opened, would pass just as well. The test also never checks that deleting the lock makes the set usable again, and it never locks prodb. The lock check should show that an engine exists before the lock and again after it is gone, that search still works afterwards, and that a lock in either product's folder blocks the whole set.

The test class indexes two products, proda and prodb, each into its own subfolder under sIndexes. It then checks term counts, searches both products together, and has one test about index locking. That test, lockedIndexGivesNoSearchEngine, creates an "indexlock" file in proda's folder. It asserts that DocSearchEngineFactory.createSearchEngine(sConfig, DOC_SET) returns null and deletes the lock in a finally block. That single assertNull is the whole check.

The weakness is that null is also what the factory would give for many reasons that have nothing to do with the lock. If the index under sIndexes could not be opened, if the config were wrong, or if the factory had a bug that returned null unconditionally, the test would still be green. It never establishes the positive case: that with no lock present the same call on the same sConfig and DOC_SET yields an engine. Without that baseline, the null under the lock tells us nothing about the lock.

A second gap is what happens after the lock is gone. The comment in the finally block explains that the lock is deleted so later tests are not broken, whatever order they run in. But nothing checks that deleting the file actually restores a working engine. If the factory remembered a locked state, or if checking for the lock changed something in the folder, the only sign would be an unrelated search test failing later, and only if it happened to run afterwards.

The third gap is coverage of the claim in the comment itself: "An indexlock file in proda's folder is enough for createSearchEngine to return null for the whole set." Only the first product is exercised. The interesting property for a set of per-product folders is that a lock in any one of them blocks the whole set. A lock in the first folder is the easy case, since a loop that stops at the first problem would catch it. Placing the lock in prodb's folder checks that the later members of the set are inspected too.

I want one helper that takes the short name of the product to lock and runs the full sequence, so both products get exactly the same checks. First it asserts non-null from createSearchEngine with no lock present. Then it creates the lock under new File(sIndexes, shortName) and asserts null while it exists. The finally block deletes it, and then the helper asserts non-null again. As a last step it runs the plain "lines" search and expects proda's plot page. That ties the restored state to actual results rather than only to a non-null reference. sConfig.search probably builds or opens its own engine, so this also catches a lasting effect on the search path.

The existing test keeps its name, lockedIndexGivesNoSearchEngine, and now calls the helper for proda. A second test calls it for prodb. Keeping the name matters little for callers, since test methods are not referenced elsewhere, but it keeps reports comparable. The proda case is not loosened in any way: the assertNull under the lock is still there, with the same arguments, and it now has assertions on both sides of it.

I considered putting the baseline assertNotNull directly into the existing test body and adding a copy for prodb. That would duplicate about fifteen lines, including the try/finally and its comment, and the two copies could drift apart. A parameterised helper keeps the lock handling in one place. That matters most for the finally block, because a missed delete would break every later test.

I also considered locking both folders at once, or locking the shared resources folder. The first would not show that a single lock in the second product is enough, which is the case actually missing. The second tests behaviour the file says nothing about. I have no grounds for expecting either outcome, so I leave it alone.

The assertions carry messages naming the product and the phase, such as "engine before the lock in prodb" or "engine while proda is locked". A failure then says which of the three phases broke and for which folder, without reading the stack trace. This matters more now that one helper serves two tests.

Consider the two possible states of the factory. Say createSearchEngine returns null for every call, for example because sConfig does not point at a usable index. Under the present lines, lockedIndexGivesNoSearchEngine creates proda/indexlock, gets null, deletes the file and passes. Under the new lines, the very first assertNotNull fails with "engine before the lock in proda", before any file is created. Now take the healthy case where only a lock yields null. Both new tests pass through all three phases: an engine, then null, then an engine again. In each, the final search returns the list holding only "proda:ref/plot.html", the same result searchFindsBodyWordsSynonymsAndStems expects for "lines".

Now suppose a factory only looks at the first folder of the set. Today nothing would notice, because only proda is ever locked. With the new prodb test, createSearchEngine would return an engine while prodb/indexlock exists. The assertion "engine while prodb is locked" would then fail.

Edge cases around the lock file stay as before. Files.createFile still throws if a lock were left behind or if the product folder did not exist, so a wrong short name fails loudly rather than silently testing nothing. The delete stays in finally, so even a failed assertNull leaves the folder clean for whichever test runs next. The assertions after the finally only run when the middle phase passed, which is the right order: a restored engine only means something once the lock actually blocked.

A few supporting places need updating so the comments stay true. The class comment at the top says the tests confirm that a lock file in one product's folder makes engine creation give null. It should now say either product's folder, and mention that engine creation and search work again once the lock is gone. The javadoc on sIndexes names "the lock test" as building paths under it; that becomes the lock tests. The old comment inside the test about proda being enough for the whole set stays there, now noting that proda is the first of the set, and the helper's javadoc states the check in a general form.

One thing I cannot settle from these lines is whether the engines created in the non-null phases hold open readers that should be closed. The file never closes the engine it gets today, and I do not know the returned type's API, so I leave that alone rather than guess at a method. The folder is a class-level TemporaryFolder, so any leftovers are probably cleaned up with it.

@@ -3,11 +3,13 @@
  * under a shared index folder. Next to them sits a resources folder holding copies of
  * docsynonym.txt and proda/hits.txt. The tests check per-product term counts and index metadata,
  * search both products together for body words, synonyms and stems, and confirm that a lock file
- * in one product's folder makes engine creation give null.
+ * in either product's folder makes engine creation give null while it is there, and that engine
+ * creation and search work again once it is gone.
  */
 package com.mathworks.helpsearch.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mathworks.helpsearch.ContentFormat;
@@ -44,7 +46,7 @@
 
     private static final SimpleDocumentationSet DOC_SET = new SimpleDocumentationSet(ContentFormat.DOC_CENTER_DOC, DocLanguage.ENGLISH);
     /**
-     * The root holding the proda and prodb subfolders; termCounts and the lock test build paths
+     * The root holding the proda and prodb subfolders; termCounts and the lock tests build paths
      * under it.
      */
     private static File sIndexes;
@@ -99,6 +101,30 @@
                 + result.getFieldValue(DocumentationSearchField.RELATIVE_PATH.getFieldName()));
     }
 
+    /**
+     * Creates an "indexlock" file in one product's folder and checks that createSearchEngine gives
+     * null for the whole set only while the lock is there. The engine is also required before the
+     * lock and after it is removed, so a factory that gives null for every call cannot pass, and a
+     * search afterwards shows the removed lock leaves nothing behind.
+     */
+    private static void assertLockInFolderBlocksEngine(String shortName) throws Exception {
+        assertNotNull("engine before the lock in " + shortName,
+            DocSearchEngineFactory.createSearchEngine(sConfig, DOC_SET));
+        final File lock = new File(new File(sIndexes, shortName), "indexlock");
+        Files.createFile(lock.toPath());
+        try {
+            assertNull("engine while " + shortName + " is locked",
+                DocSearchEngineFactory.createSearchEngine(sConfig, DOC_SET));
+        } finally {
+            // Deleting the lock in finally keeps it from breaking tests that run afterwards in any
+            // order; Files.createFile would also fail if the file were left behind.
+            Files.delete(lock.toPath());
+        }
+        assertNotNull("engine after the lock in " + shortName + " is removed",
+            DocSearchEngineFactory.createSearchEngine(sConfig, DOC_SET));
+        assertEquals(Arrays.asList("proda:ref/plot.html"), search(SearchStringParser.buildExpression("lines")));
+    }
+
     @Test
     public void indexesTheLinkedPagesWithTheirReferenceDocumentsAndMetadata() throws Exception {
         final Map<String, Integer> expectedA = new TreeMap<String, Integer>();
@@ -127,16 +153,15 @@
 
     @Test
     public void lockedIndexGivesNoSearchEngine() throws Exception {
-        // An "indexlock" file in proda's folder is enough for createSearchEngine to return null
-        // for the whole set.
-        final File lock = new File(new File(sIndexes, "proda"), "indexlock");
-        Files.createFile(lock.toPath());
-        try {
-            assertNull(DocSearchEngineFactory.createSearchEngine(sConfig, DOC_SET));
-        } finally {
-            // Deleting the lock in finally keeps it from breaking tests that run afterwards in any
-            // order; Files.createFile would also fail if the file were left behind.
-            Files.delete(lock.toPath());
-        }
+        // An "indexlock" file in proda's folder, the first of the set, is enough for
+        // createSearchEngine to return null for the whole set.
+        assertLockInFolderBlocksEngine("proda");
+    }
+
+    @Test
+    public void lockInTheSecondProductAlsoGivesNoSearchEngine() throws Exception {
+        // A lock in prodb's folder must block the whole set too, not only a lock in the first
+        // product's folder.
+        assertLockInFolderBlocksEngine("prodb");
     }
 }
